If Android destroys the sign-up form while the camera is open, or on rotation, the new instance forgets the pending photo and any avatar already prepared, so users register without the picture they chose. Both should survive recreation, with the avatar still showing.

The form holds its avatar state in two plain fields. savePath is the Uri of the file handed to the camera, and onActivityResult reads the photo from that file rather than from the result Intent. path is the local file that registerInfo sends, and it starts as an empty string. onCreate receives savedInstanceState but only passes it to super, and takes just phoneNumber from the launching Intent. When the system recreates the activity, both fields therefore go back to their initial values. Having the camera in front makes this likely, because it uses a lot of memory and often changes orientation.

Suppose the camera is writing to a file named 1000.jpg when the activity is destroyed. Today the new instance has savePath null, so the result arrives with nothing telling it where the photo is, and the picture is probably dropped silently. Similarly, a prepared path of /avatar/900.jpg becomes "" after a rotation, and submitting then sends no avatar. With the state saved, the new instance gets back the Uri for 1000.jpg and the path /avatar/900.jpg respectively.

I save both values in onSaveInstanceState and read them back at the end of onCreate, which runs before any activity result is delivered. Locking the orientation or declaring configChanges would only cover rotation, not the process being killed behind the camera. phoneNumber needs nothing, since the launching Intent is delivered again on recreation. Uri is Parcelable, so it goes into the Bundle directly, and a null savePath comes back as null.

Restoring path alone would submit an avatar the user no longer sees, so I also load that file into mIvMyphoto, and skip this when path is empty. On a first launch savedInstanceState is null and nothing changes. A test should recreate the activity with a pending savePath and check that an OK camera result still yields an avatar, then recreate it with a prepared path and check that the same file is submitted. Recreating it with no avatar should leave path empty.

@@ -64,7 +64,8 @@
     private ImageSelectPopupWindow imageSelectPopupWindow;
     /**
      * Uri of the file handed to the camera. It is kept in a field because onActivityResult reads
-     * the photo from this file, not from the result Intent.
+     * the photo from this file, not from the result Intent. It is part of the saved instance state,
+     * since the activity may be destroyed while the camera is in front.
      */
     private Uri savePath;
     private TitleBar mTileBar;
@@ -72,7 +73,7 @@
     private RegisterPerfectInfoCoverBiz mPerfectInfoBiz;
     /**
      * Local file sent as the avatar by registerInfo. It stays empty until an image is prepared and
-     * is reset to empty whenever compressing or saving fails.
+     * is reset to empty whenever compressing or saving fails. It is part of the saved instance state.
      */
     private String path = "";
 
@@ -112,6 +113,22 @@
 
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phoneNumber");
+
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult may follow right after the recreation.
+            savePath = savedInstanceState.getParcelable("savePath");
+            path = savedInstanceState.getString("path");
+            if (!Uiutils.strIsEmpty(path)) {
+                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), mIvMyphoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("savePath", savePath);
+        outState.putString("path", path);
     }
 
     @Override
